The managed schedule view promises that refreshing a view with no list does nothing and throws nothing, yet it reads the session's "filters" attribute before checking for a list. Whatever sits under that name is trusted blindly. A non-list value fails the refresh with a class cast error. Stray non-filter entries reach the filtered load, and an empty list is treated as a filter set rather than "no filters". The refresh should read the session only when there is a list, use only real filters, and fall back to the normal unfiltered load whenever no usable filter is stored.

Today updateJobList starts by fetching Executions.getCurrent().getSession().getAttribute("filters") and casting the result to a raw List, which it stores in a List<FilterProperty>. Only after that does it test whether list is null. The comment just above that test says that when the view has no list yet the call does nothing and throws nothing. The code does not keep that promise, because the session lookup and the cast have already run by then.

The cast is the sharpest part of it. The attribute is a plain Object in the session. If anything other than a List is stored under "filters", for example a String, the cast throws a ClassCastException on the first line of the method. That happens whether or not the view has a list, and the refresh never reaches list.clear(). A caller such as the schedule composer, which calls updateJobList with the calendar's begin date, end and time zone, would get an unchecked exception it has no reason to expect.

The second weakness is that the raw cast checks nothing about the elements. A List holding nulls or foreign objects is handed straight to loadFilteredPageData. It will probably fail somewhere inside the list's query building, far from the place where the bad value entered, and the exception will not mention the session at all. The third is the empty list. The header describes the behaviour as using the session filters "when there are any", but the test is only filters != null. An empty list therefore goes down the filtered path with nothing in it instead of the unfiltered loadInitialPageData path. That is probably equivalent at best, and it does not match what the view says it does.

Two examples make this concrete. Suppose the session holds an empty ArrayList under "filters". Today the view clears the list, sets the range and calls loadFilteredPageData with that empty list. With the fix it calls loadInitialPageData, which is the load the view uses when no filters are set. Now suppose the session holds a List containing a null followed by one FilterProperty. Today that two-element list, null included, goes to loadFilteredPageData. With the fix only the one FilterProperty reaches it. A String under "filters" currently aborts the whole refresh with a ClassCastException. With the fix it gives the unfiltered load and the refresh completes, columns and empty message included.

I want the reading of the session to live in one small protected method that returns either null or a list holding at least one FilterProperty. Then the existing branch in updateJobList stays exactly as it is: filters != null means "filter with these", and null means "load initial data". The method gets the current Execution and returns null if there is none. It gets the Session and returns null if there is none. It returns null if the attribute is not a List. Otherwise it copies every entry that is an instance of FilterProperty into a fresh ArrayList, and it returns null when that copy ends up empty. The copy also means the list handed to loadFilteredPageData is typed for real rather than through an unchecked cast. Something else touching the session attribute afterwards cannot change what this load sees.

I considered keeping the inline expression and wrapping it in a try/catch for ClassCastException. That would only cover the non-list case. It would still pass nulls and foreign entries through, and it would still treat an empty list as a filter set. I also considered throwing a JobScheduleException for a malformed attribute, since the method already declares it. But a bad session value is not a scheduling failure, and the refresh can still do something sensible. The view already falls back to the unfiltered load when the attribute is missing, so falling back the same way when it is unusable is the consistent choice. Skipping bad entries instead of rejecting the whole list follows the same idea: any real filters the user set are still honoured.

The call moves inside the list != null block, ahead of list.clear(). With that, the documented "does nothing and throws nothing" holds again: without a list, no session access happens at all. The load order inside the block stays the same. The list is cleared, the new start, end and zone are set, and only then is data loaded. That comment stays true and I leave it alone.

The attribute name "filters" is written in one place today. Since the reading now happens in a separate method, I give the name a protected constant next to KEY and DEFAULT_SORT_ASCENDING rather than repeat the literal. The value stays "filters", so whatever else in the program writes that attribute keeps working unchanged. The imports need org.zkoss.zk.ui.Execution and org.zkoss.zk.ui.Session, because the helper names those types. Both come from the ZK library the file already uses through Executions.

Comments have to follow. The header says the session filters are used "when there are any", and I extend it to say that only entries that are filters count, that a missing, non-list or filterless attribute gives the unfiltered load, and that the session is read only when the view has a list. The old comment above the read talks about an unchecked cast and about a missing attribute yielding null. That becomes a note that a missing, malformed or empty attribute yields null and selects the unfiltered load. The helper gets a short Javadoc that states exactly when it returns null.

Callers see two changes. An empty filter list, or one with no FilterProperty in it, now triggers loadInitialPageData instead of loadFilteredPageData. A malformed attribute no longer throws out of updateJobList. Everything else stays the same. That covers the nine columns and their order, the empty-list message key, the title keys, the KEY value, and the empty, freshly allocated action lists. The constructor calls in the two composers and the updateJobList call all compile and behave as before when the session holds a proper list of filters.

A test should stub the current execution's session and use a list double. It should pin down that a null list makes no session access, and that an empty List and a list of only non-filters both lead to loadInitialPageData. It should check that a non-List attribute does not throw and also leads to loadInitialPageData. For a mixed list it should assert that exactly the FilterProperty entries, in their original order, reach loadFilteredPageData. Finally, a well-formed list of filters should still be loaded filtered, with the columns rebuilt afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the "managed" schedule list view, the list of monitored job schedules. updateJobList
  * resets the inherited list to the new time range and loads data, using the filters stored in the
- * session when there are any. It then rebuilds the visible columns as a fixed set of nine and sets
+ * session when there are any. Only entries of that session list that are filters count; a missing,
+ * non-list or filterless attribute gives the unfiltered load, and the session is read only when the
+ * view has a list. It then rebuilds the visible columns as a fixed set of nine and sets
  * the empty-list message. Every action getter returns a new empty list, so this view offers no job
  * actions.
  */
@@ -16,7 +18,9 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
 
 public class JobScheduleListView extends BaseJobScheduleListView
 {
@@ -25,6 +29,10 @@
      */
     public static final String KEY = "managed";
     protected static final boolean DEFAULT_SORT_ASCENDING = true;
+    /**
+     * Name of the session attribute holding the filters applied when the list is loaded.
+     */
+    protected static final String FILTERS_SESSION_ATTRIBUTE = "filters";
 
     public JobScheduleListView() {
     }
@@ -47,11 +55,13 @@
     @Override
     public void updateJobList(final Date startTime, final Date endTime, final TimeZone timeZone) throws JobScheduleException
     {
-        // Unchecked cast of the session's "filters" attribute. A missing attribute yields null,
-        // which selects the unfiltered load below.
-        final List<FilterProperty> filters = (List)Executions.getCurrent().getSession().getAttribute("filters");
-        // When the view has no list yet, the call does nothing and throws nothing.
+        // When the view has no list yet, the call does nothing and throws nothing; the session is
+        // not consulted in that case.
         if(list != null ) {
+
+            // A missing, malformed or empty "filters" attribute yields null, which selects the
+            // unfiltered load below. Otherwise it holds only FilterProperty entries.
+            final List<FilterProperty> filters = getSessionFilters();
 
             list.clear();
             // The range is set after clearing and before loading, so the page load below queries
@@ -81,6 +91,42 @@
             list.setEmptyMessage(ELFunctions.getLabel("Sjm.Labels.no-managed-job-schedules-found"));
 
         }
+    }
+
+    /**
+     * Reads the filters stored in the session under FILTERS_SESSION_ATTRIBUTE. Returns null, which
+     * selects the unfiltered load, when there is no current execution or session, when the
+     * attribute is missing or is not a list, or when it holds no filter. Entries that are not
+     * filters are skipped, and the result is a fresh list in the session list's order.
+     */
+    protected List<FilterProperty> getSessionFilters() {
+
+        final Execution execution = Executions.getCurrent();
+        if (execution == null) {
+            return null;
+        }
+
+        final Session session = execution.getSession();
+        if (session == null) {
+            return null;
+        }
+
+        final Object attribute = session.getAttribute(FILTERS_SESSION_ATTRIBUTE);
+        if (!(attribute instanceof List)) {
+            return null;
+        }
+
+        final List<FilterProperty> filters = new ArrayList<FilterProperty>();
+        for (final Object entry : (List<?>)attribute) {
+            if (entry instanceof FilterProperty) {
+                filters.add((FilterProperty)entry);
+            }
+        }
+
+        if (filters.isEmpty()) {
+            return null;
+        }
+        return filters;
     }
 
     @Override
